When a new target type is picked for an arm/disarm row, the row's text field is rebuilt and recoloured, but focus stays where it was. To enter the new phone number, address or other target, the user has to find the new field and tap it. The field often starts out invalid and red, with Save disabled, so this extra step always follows the choice. After an accepted pick, the cursor should be in the rebuilt field, after any existing text, with the keyboard open. Fields that cannot be typed into should be left alone, and a refused pick should change nothing.

In onItemClick, an accepted pick updates the anchor button's icon, content description and TargetTag. It then rebuilds the row's text field through createTargetEditor and configureTargetInput and writes the result back into armRows. The field is coloured orange, or red if UiUtils.isValidTarget rejects its text, and saveValidator and the Save button are updated. Finally updateTargetText, countAllowedTargets and bindTargetRow run. Nothing in that sequence touches focus or the soft keyboard, so the user ends up looking at a fresh field they still have to tap.

This is more than a cosmetic gap. Switching type usually means the old value no longer fits. When isValidTarget fails, the code turns the text red, registers the field with saveValidator and calls setSaveEnabled(false). The form is then blocked until the user types something valid into that exact field. Moving the user there straight away is the natural next step in this handler, and nothing else in the flow does it.

I will add a private static helper to the listener that takes the row's TextView and does three things. It requests focus, puts the cursor after any existing text, and asks the InputMethodManager to show the soft keyboard. The handler calls it as its last step inside the accepted branch, after bindTargetRow. The refused branch with its toast, and the final reset of menusReady, stay exactly as they are. A refused pick does not move focus, which is what the task wants.

The field passed to the helper is read from armRows.get(rowIndex).textField after bindTargetRow has run, not taken from the local targetInput. The comment already warns that createTargetEditor can hand back a different TextView. bindTargetRow may well do the same, and reading the row's field last makes sure focus goes to whatever the row finally shows. For the normal case, where bindTargetRow keeps the field, this gives the same view as targetInput.

The work inside the helper is posted to the view with post() instead of being done directly. The rebuilt field may not be attached or laid out yet when onItemClick returns, and requestFocus on such a view can quietly fail. A posted Runnable runs after the current layout pass. Inside it I check the return value of requestFocus. If focus was refused, the helper neither moves the cursor nor opens the keyboard, so the keyboard never pops up for a view that is not focused.

Not every type probably yields a field the user can type into. Some target types may be shown as a plain TextView or a disabled field. For that reason the helper returns early unless the view is an EditText and isEnabled() is true. The EditText check also gives me setSelection, which a plain TextView lacks. I place the cursor at getText().length() so any value createTargetEditor carried over stays intact and typing continues after it. I do not select the whole text, because that would make the next keystroke wipe a value the user may want to keep.

For the keyboard I get the InputMethodManager from the field's own context, not from fragment.activity. That keeps the helper static and independent of the fragment's fields. I use SHOW_IMPLICIT, which Android documents as an implicit request: a keyboard shown without a direct request from the user. It does not force the keyboard on hardware-keyboard devices. The result of getSystemService is checked for null before use.

This needs three imports: android.content.Context, android.view.inputmethod.InputMethodManager and android.widget.EditText, each placed in alphabetical order among the existing android imports. The header comment describes every path through the handler, so it gets one more sentence saying an accepted pick ends by focusing the rebuilt field. Nothing else changes. The constructor, the interface method and the single existing caller, which builds the listener with new ArmDisarmSelectListener(this) for armMenu, all stay the same.

Take an example. The user picks a type whose editor comes back as an enabled EditText holding the empty string, and canAddTarget accepts it. Today the field turns red, Save is disabled, and focus stays on whatever held it before, most likely nothing or the anchor button. Under the new lines the same colour and Save state follow. After layout the field then holds focus with the cursor at position 0 and the keyboard is shown. In a second example the returned field already holds "5551234" and is valid. It is coloured orange, marked checked and Save is enabled, as now. It then gains focus with the cursor at position 7. If canAddTarget refuses the type and typeCache.position differs from selectedItemId, the toast appears and focus is untouched, as before.

A test should pin down several things. An accepted pick with an enabled EditText ends with that view focused and its selection at the text length. A disabled field or a non-EditText TextView gets no focus request. A refused pick leaves focus where it was. menusReady should still be false afterwards on every path. With Robolectric, idling the main looper after onItemClick is enough to run the posted Runnable before the assertions.

@@ -5,12 +5,16 @@
  * choice. The row's text field is then rebuilt through createTargetEditor and
  * configureTargetInput, colored by validity and rebound. Otherwise a toast reports the limit,
  * unless the row's current type was picked again. On every path menusReady ends up false.
+ * After an accepted pick, the rebuilt field takes focus with the keyboard open when it is editable.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +84,8 @@
       // Recounted across alarmTypes because this row's type has just changed.
       fragment.countAllowedTargets(fragment.alarmTypes);
       this.fragment.bindTargetRow(fragment.armRows.get(rowIndex));
+      // Read back from the row after binding so focus lands on the field the row finally shows.
+      focusTargetInput(fragment.armRows.get(rowIndex).textField);
     }
     else if(typeCache.position != selectedItemId)
     {
@@ -90,4 +96,36 @@
     // Reset whether the pick was accepted or refused.
     this.fragment.menusReady = false;
   }
+
+  /**
+   * Moves focus to the rebuilt target field once it is laid out, puts the cursor after any text
+   * it already holds and opens the soft keyboard, so the new target can be typed at once. Fields
+   * that are not enabled EditTexts are left alone.
+   */
+  private static void focusTargetInput(final TextView targetInput)
+  {
+    if(!(targetInput instanceof EditText) || !targetInput.isEnabled())
+    {
+      return;
+    }
+    final EditText editor = (EditText)targetInput;
+    editor.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if(!editor.requestFocus())
+        {
+          return;
+        }
+        editor.setSelection(editor.getText().length());
+        final InputMethodManager imm =
+          (InputMethodManager)editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+          imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
 }
